PushBean lists, in its comments, the data keys a push carries: notify_key, linkId, post_title, post_time and the rest. Yet the bean does nothing with them. The messaging service copies every key into a setter by hand, and the send screen writes every getter back out under a key it spells itself. With two places holding the same thirteen strings, a typo or a missed field goes unnoticed and a resent push quietly loses data. The bean should be able to build itself from a push payload and hand back the payload it represents, using one shared set of key names.

Today PushBean is a plain holder of fourteen string fields with a no-argument constructor, getters and setters, and the Parcelable pair that keeps one fixed field order. The class comment names the thirteen data keys a push carries. They do not all match the field names: notify_key goes into notifyKey, post_title into postTitle, post_url into postUrl and post_time into postTime. The others, such as linkId, deadLine and bannerValue, happen to match. isSeen is not a payload key at all. It is set only when a row comes back from push_table.

Nothing in the class ties a key to its field, so every caller supplies that mapping itself. I know the messaging service builds a bean with new PushBean() and then calls setBody(data.get("body")), setDeadLine(data.get("deadLine")), setBannerValue(data.get("bannerValue")) and so on, one line per key. The send screen goes the other way with data.addProperty("post_time", pushBean.getPostTime()) and similar lines. That puts the same key list in two places at least, with only a comment in a third file saying what it should be. A field that one side skips, or a key spelled post_Title on one side, produces no error. The value just arrives as null.

What I want is for the bean to own that mapping. I will declare the thirteen keys once, as public string constants next to the fields. I will add a static factory that reads a Map<String, String> payload into a new bean, and an instance method that returns the payload as a Map<String, String>. Callers can then move to these one at a time. Nothing existing changes, so every current caller keeps compiling and behaving as it does now.

I considered a constructor that takes the map instead of a static factory. PushBean(Parcel) is already the pattern for rebuilding from a source, but a second constructor with a map argument would be easy to confuse with it. It would also read as if the map were required, while the no-argument constructor stays the normal path. A named factory says what it does. For the reverse direction I also considered writing straight into a JsonObject, since the send screen appears to build one with addProperty. That would drag a JSON library into a model class that uses only android.os today. A plain map is the common ground: the messaging service already has a Map<String, String> of data, and turning a map into JSON is trivial at the call site.

The factory has to behave exactly like today's hand-written setter lines, so a caller can switch without changing behaviour. That means each field gets data.get(key) directly, and a missing key leaves the field null, just as data.get would return null now. isSeen is left alone, so it stays null, as the field comment already promises for beans built by the service. I am not adding a guard for a null map. The current callers would fail the same way on data.get, and I do not want the factory to hide a caller bug.

The reverse method needs one decision: what to do with null fields. A bean built from a push that lacked a key has null there. If I put that null into the map, the send side would probably emit a JSON null or the string "null" for a key the original never had. So I skip null fields. That way a push rebuilt and resent carries exactly the keys it arrived with.

An empty string is different and must be kept. The banner comment explains that the service posts a plain notification when banner is null or empty, and that SendClickListener blanks it to "" for a send without a banner. If toData dropped empty strings too, the blanked banner would vanish from the payload. On the receiving end that still means no banner, but the sender's explicit choice would be lost. Keeping "" keeps the intent explicit, so the rule is strictly "omit only null". A small private helper does that check once, so the thirteen puts stay one line each.

isSeen is never written into the payload. It is local state from push_table, and sending a device's seen flag to other devices would be wrong. It also is not among the keys the class comment lists.

For the map I use a LinkedHashMap and put the keys in the same order as the Parcel methods, which is also the order the class comment lists them. Payload key order has no meaning, but a stable order makes logged payloads easy to compare and matches the rest of the class. That order is now a fourth place to keep in step. So I extend the header comment: a field added to the Parcel pair must also be added to the factory and to the payload method, and it needs a key constant.

An example shows both directions. Take a payload map holding title "Toss", body "India bat first" and banner "". The factory gives a bean whose title is "Toss", body "India bat first" and banner "". Every other field is null, including notifyKey and isSeen, which matches what the service's setter lines produce today. toData on that bean returns a map with exactly three entries in the order title, body, banner, with banner still "". Now take a bean read back from push_table with notifyKey "12", postUrl set and isSeen "1". The returned map has notify_key "12" and post_url, and no isSeen entry under any key, because isSeen has none.

Several comments need updating so they stay true. The top-of-file comment gains the note about the factory and payload method following the same field order. The class Javadoc points to the constants as the spelled-out keys. The isSeen field comment now says the factory also leaves it null. The banner accessor comment notes that an empty banner survives into the payload. Two imports are needed, java.util.Map and java.util.LinkedHashMap, and nothing else from outside the standard library.

The constants are public on purpose. Callers that still read individual keys, such as a service that branches on notify_key before building a bean, can use the same spelling instead of another literal. Their names follow the payload keys, not the field names, so KEY_POST_TITLE holds "post_title". That makes the key the constant carries obvious where it is used.

A test should pin down several things. A map containing all thirteen keys must round-trip: the factory followed by toData gives back an equal map. A bean with every field set except isSeen must survive toData and then the factory with every getter equal. Missing keys must come back as null fields, and null fields must be absent from the output, not present with a null value. An empty banner must appear in the output as "". isSeen must stay null after the factory and never appear in the output. Since several methods now share one field order, a test comparing the Parcel round-trip with the map round-trip on the same bean would also catch a field added to one but not the other.

@@ -2,27 +2,73 @@
  * Carries one push between the messaging service, push_table and the screens that list or resend
  * it. Every field is a string, and any key a push lacks stays null. writeToParcel and the Parcel
  * constructor use the same fixed order, so a field added to one must be added at the same place in
- * the other.
+ * the other, and in fromData and toData as well. Those two map the fields to and from the push data
+ * keys declared below, so no caller has to spell a key itself.
  */
 package sports.dreamguru.fantasy_team_prediction_news_tips.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One push message: the data keys MyNotificationActivity.sendPushNotification sends (notify_key,
  * linkId, title, body, level, deadLine, banner, pushValue, bannerValue, post_title, post_url,
- * currentTime, post_time), plus isSeen ("0" unseen, "1" seen) as push_table stores it.
+ * currentTime, post_time), plus isSeen ("0" unseen, "1" seen) as push_table stores it. The keys are
+ * spelled once in the KEY_ constants; fromData reads a payload by them and toData writes one back.
  */
 public class PushBean implements Parcelable {
 
     /**
-     * isSeen is set only when a row is read back from push_table; the service leaves it null.
+     * Push data keys, as MyNotificationActivity sends them and MyFirebaseMessagingService reads
+     * them. isSeen has no key: it lives only in push_table and is never part of a payload.
+     */
+    public static final String KEY_NOTIFY_KEY = "notify_key";
+    public static final String KEY_LINK_ID = "linkId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_DEAD_LINE = "deadLine";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_PUSH_VALUE = "pushValue";
+    public static final String KEY_BANNER_VALUE = "bannerValue";
+    public static final String KEY_POST_TITLE = "post_title";
+    public static final String KEY_POST_URL = "post_url";
+    public static final String KEY_CURRENT_TIME = "currentTime";
+    public static final String KEY_POST_TIME = "post_time";
+
+    /**
+     * isSeen is set only when a row is read back from push_table; the service and fromData leave
+     * it null.
      */
     private String notifyKey, linkId, title, body, level, deadLine, banner, pushValue, bannerValue,
             postTitle, postUrl, currentTime, postTime, isSeen;
 
     public PushBean() {
+    }
+
+    /**
+     * Builds a bean from a push payload keyed by the KEY_ constants. A key the map lacks leaves its
+     * field null, exactly as setting each field from data.get(...) would; isSeen stays null.
+     */
+    public static PushBean fromData(Map<String, String> data) {
+        PushBean bean = new PushBean();
+        bean.notifyKey = data.get(KEY_NOTIFY_KEY);
+        bean.linkId = data.get(KEY_LINK_ID);
+        bean.title = data.get(KEY_TITLE);
+        bean.body = data.get(KEY_BODY);
+        bean.level = data.get(KEY_LEVEL);
+        bean.deadLine = data.get(KEY_DEAD_LINE);
+        bean.banner = data.get(KEY_BANNER);
+        bean.pushValue = data.get(KEY_PUSH_VALUE);
+        bean.bannerValue = data.get(KEY_BANNER_VALUE);
+        bean.postTitle = data.get(KEY_POST_TITLE);
+        bean.postUrl = data.get(KEY_POST_URL);
+        bean.currentTime = data.get(KEY_CURRENT_TIME);
+        bean.postTime = data.get(KEY_POST_TIME);
+        return bean;
     }
 
     /**
@@ -85,6 +131,36 @@
     }
 
     /**
+     * Returns the push payload this bean stands for, keyed by the KEY_ constants in the same order
+     * as the Parcel methods. Null fields are left out, so a resent push lacks exactly the keys the
+     * original lacked; an empty string is kept, since an empty banner marks a send without a
+     * banner. isSeen is never included.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        putIfSet(data, KEY_NOTIFY_KEY, notifyKey);
+        putIfSet(data, KEY_LINK_ID, linkId);
+        putIfSet(data, KEY_TITLE, title);
+        putIfSet(data, KEY_BODY, body);
+        putIfSet(data, KEY_LEVEL, level);
+        putIfSet(data, KEY_DEAD_LINE, deadLine);
+        putIfSet(data, KEY_BANNER, banner);
+        putIfSet(data, KEY_PUSH_VALUE, pushValue);
+        putIfSet(data, KEY_BANNER_VALUE, bannerValue);
+        putIfSet(data, KEY_POST_TITLE, postTitle);
+        putIfSet(data, KEY_POST_URL, postUrl);
+        putIfSet(data, KEY_CURRENT_TIME, currentTime);
+        putIfSet(data, KEY_POST_TIME, postTime);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Plain accessors with no copying or checks; a setter replaces the value in place, which
      * SendClickListener relies on when it blanks and restores banner.
      */
@@ -102,7 +178,8 @@
     public void setDeadLine(String deadLine) { this.deadLine = deadLine; }
     /**
      * banner drives the notification style: MyFirebaseMessagingService posts a plain notification
-     * when it is null or empty, and SendClickListener blanks it for a send without a banner.
+     * when it is null or empty, and SendClickListener blanks it for a send without a banner. toData
+     * keeps such an empty banner in the payload instead of dropping it.
      */
     public String getBanner() { return banner; }
     public void setBanner(String banner) { this.banner = banner; }
